Several login screen tests bundle unrelated flows. SSO, register and offline register share one test, as do the initial-account page and the provider redirect, and the feedback mail and the expanding description. The first failure hides everything after it. The waits after a web login also skip over any other activity started before the main screen, and the redirect login checks only the stored token. Give each of these flows its own test, keep every existing check, and make both web logins equally strict. Also cover what follows a rejected password: a successful retry, and a new start.

The trouble is visible in the test names. One is called ssoAndRegisterOpenTheirWebViewsAndRegisterOfflineShowsNoConnection, and it walks three flows on one activity. The initial-account test does the same with two different users, and the logo test carries on into the description text. JUnit stops a test at its first failed assertion, so a broken SSO page means register and offline register are never exercised in that run, and the report says nothing about them.

The second weakness is in how the web logins wait for the main screen. Both call waitUntil with a condition that takes nextStarted() and compares its class name with MainActivity. nextStarted appears to hand out each started intent once, so any intent that does not match is consumed and forgotten. The password test is more careful: it holds on to the first intent it receives and then asserts its class.

A concrete sequence shows the difference. Suppose a web login wrongly starts some other activity and then MainActivity. Under the present condition the first poll reads the wrong intent, compares false and drops it; the next poll reads MainActivity and the test passes. With the first intent kept and asserted, the same sequence fails with assertEquals naming the class that was actually started. If nothing starts at all, both forms end in the waitUntil timeout.

So I move the stricter form out of the password test into waitForMain and use it wherever a login should end on the main screen. The comment about a later null not overwriting a found start goes with it, because that is still why the variable is needed. This makes the web logins demand more than they do today. I expect the app to meet it, since both paths should probably go straight to MainActivity, but that is the one thing to watch on the first run.

The two web logins are also checked unevenly. The one reached through the redirect compares only the stored Token with the value put in the cookie. The one reached through the SSO button checks IsOidcLogin and the profile but never the token. For the user "sso" a redirect login that stored the right token and no profile passes now. With a shared assertWebLoginStored, it fails unless IsOidcLogin is true and the profile contains the id u-4.

Sharing those three checks is reasonable because both pages are a WebViewFragment ended by the same finishWebLogin call, so the app probably runs the same code after the cookie is found. I keep the user id fixed in the helper, as every web login in these tests is for "sso". A parameter for it would have only one value.

Splitting has one trap. In the present test the redirect login happens on the screen that has just come back from the initial-account page, with the token of "neu" already stored. So it also proves, without saying so, that a second user can log in there and that the token is replaced. Starting the redirect test from a fresh screen would quietly lose that. I therefore give the sequence a test of its own, leavingTheInitialAccountPageLetsAnotherUserLogIn, which ends by comparing the stored token with the one for "sso".

Another option is to leave the long tests alone and only add assertions to them. That is smaller, but it makes the hiding worse, since each new check stands behind more earlier ones. The cost of splitting is a few extra calls to loginScreen, which is the normal way these tests begin, so I accept it.

The password test splits as well. Storing the login and opening the main screen is one behaviour, and skipping the form on the next start is another. The second still needs a real login first, so it logs in as "anna", calls waitForMain, and only then starts the app again. Reading the first start through waitForMain matters here, because otherwise the nextStarted call after startApp could pick up the intent of the first login and prove nothing.

The wrong-password test ends once the emptied field disables the button, so nothing there follows the user any further. I want two continuations. In the first, "wrong" is rejected and "anna-pass-1" is then entered on the same form: the main screen must open, the activity must finish, and Password must hold "anna-pass-1". In the second, the app starts again after the rejection: no activity may be started and the new one must not finish itself.

The second continuation depends on how the app decides to skip the form, which is probably by looking for stored login data. A rejected login should leave none that counts. I assert only the absence of a started activity and isFinishing being false, because the stored-login test checks the same two signs in the opposite direction. I say nothing about whether the old error text clears on a retry, since that is a matter of appearance I would have to confirm first.

The pages that are closed with onBackPressed get one more check. Today the test only waits for LoginFragment to return. After the SSO page, the register page and the initial-account page I also want nextStarted() to be null, because leaving a page without finishing anything must not open the main screen. The feedback mail gets the same treatment after the third tap, so that the taps start one mail and not two.

Opening the SSO page is needed by two tests, so I put it in loginScreenWithSsoPage, which returns the activity. It is written with also and an inferred return type, so the helper hands on whatever loginScreen returns without a new import. The register and offline tests start from plain loginScreen. The offline one still switches the network off only after the form is showing, as it does now.

The header comment has to follow, since it says that each test starts from loginScreen and describes only finishWebLogin. It should mention the new way in, the rule that the first started activity must be the main screen, and the shared check of what a web login stores. Only the tests change; where a strengthened check fails, that points to app behaviour to look at and is no reason to soften the check.

@@ -3,10 +3,12 @@
  * profile and opens MainActivity, a wrong password, the forgot-password flow, the SSO and register
  * web views, the backend answers that send a user to the initial-account page or to an identity
  * provider, a web login ended by a cookie, and the logo feedback mail with the expanding
- * description. Each test starts from loginScreen, drives views directly and waits with waitUntil
- * for asynchronous results. Started activities are read through nextStarted. finishWebLogin ends a
- * web login by setting the token cookie on the app host and calling the client's onPageFinished
- * itself.
+ * description. Each test follows one way through the screen: it starts from loginScreen, or from
+ * loginScreenWithSsoPage where the SSO page is needed, drives views directly and waits with
+ * waitUntil for asynchronous results. Started activities are read through nextStarted; waitForMain
+ * takes the first of them and requires it to be MainActivity. finishWebLogin ends a web login by
+ * setting the token cookie on the app host and calling the client's onPageFinished itself, and
+ * assertWebLoginStored checks what such a login leaves in the preferences.
  */
 package de.galdaren.ixdaren
 
@@ -47,15 +49,11 @@
 class LoginTest : AppTest() {
 
     @Test
-    fun rightPasswordStoresLoginAndOpensMainWhichTheNextStartOpensAtOnce() {
+    fun rightPasswordStoresLoginAndOpensMain() {
         val activity = loginScreen()
         activity.logIn("anna", "anna-pass-1")
 
-        var main: Intent? = null
-        // main keeps the first intent nextStarted returns, so a later null from it cannot
-        // overwrite a found start.
-        waitUntil("MainActivity started") { main = main ?: nextStarted(); main != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        waitForMain()
         // The login activity finishes itself once it has started MainActivity.
         assertTrue(activity.isFinishing)
         val prefs = prefs()
@@ -65,6 +63,13 @@
         // user's id.
         assertFalse(prefs.getString("Token", null).isNullOrEmpty())
         assertTrue(prefs.getString("Profile", null)!!.contains("\"userId\":\"u-1\""))
+    }
+
+    @Test
+    fun storedLoginOpensMainAtOnceOnTheNextStart() {
+        loginScreen().logIn("anna", "anna-pass-1")
+        // Takes the start of the first login, so that the one read below belongs to the new start.
+        waitForMain()
 
         // With a login already stored, a new start skips the form: it starts MainActivity at once
         // and finishes itself.
@@ -94,6 +99,35 @@
         // The button's enabled state follows the field contents, so clearing the password disables
         // it again.
         assertFalse(activity.view<Button>(R.id.loginButton).isEnabled)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = loginScreen()
+        activity.logIn("anna", "wrong")
+        waitUntil("login error") { activity.view<TextInputLayout>(R.id.passwordEditTextLayout).error != null }
+        assertNull(nextStarted())
+
+        // The same form takes the second try, and the password that worked is the one stored.
+        activity.logIn("anna", "anna-pass-1")
+        waitForMain()
+        assertTrue(activity.isFinishing)
+        assertEquals("anna", prefs().getString("Username", null))
+        assertEquals("anna-pass-1", prefs().getString("Password", null))
+        assertFalse(prefs().getString("Token", null).isNullOrEmpty())
+    }
+
+    @Test
+    fun rejectedLoginLeavesTheNextStartOnTheForm() {
+        val activity = loginScreen()
+        activity.logIn("anna", "wrong")
+        waitUntil("login error") { activity.view<TextInputLayout>(R.id.passwordEditTextLayout).error != null }
+
+        // Nothing that counts as a login was stored, so the new start neither opens MainActivity
+        // nor finishes itself.
+        val again = startApp()
+        assertNull(nextStarted())
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -122,11 +156,8 @@
     }
 
     @Test
-    fun ssoAndRegisterOpenTheirWebViewsAndRegisterOfflineShowsNoConnection() {
-        val activity = loginScreen()
-
-        activity.view<View>(R.id.loginSsoButton).performClick()
-        waitUntil("SSO web view") { activity.topFragment() is WebViewFragment }
+    fun ssoOpensTheOidcPageAndBackReturnsToLogin() {
+        val activity = loginScreenWithSsoPage()
         val sso = activity.topFragment()!!.requireArguments()
         // The SSO button opens a WebViewFragment whose arguments carry the OIDC page URL and
         // isOidcLogin set to true.
@@ -138,7 +169,13 @@
         assertTrue(shadowOf((activity.topFragment() as WebViewFragment).webView).lastAdditionalHttpHeaders.isNullOrEmpty())
         activity.onBackPressed()
         waitUntil("login again") { activity.topFragment() is LoginFragment }
-
+        // Leaving the page without a login opens nothing.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun registerOpensTheRegisterPageAndBackReturnsToLogin() {
+        val activity = loginScreen()
         activity.view<View>(R.id.registerButton).performClick()
         waitUntil("register web view") { activity.topFragment() is AccountWebViewFragment }
         val register = activity.topFragment()!!.requireArguments()
@@ -147,7 +184,12 @@
         assertEquals(app.getString(R.string.Register), register.getString("title"))
         activity.onBackPressed()
         waitUntil("login again") { activity.topFragment() is LoginFragment }
-
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun registerOfflineShowsNoConnectionAndStaysAtLogin() {
+        val activity = loginScreen()
         // A null active network makes the device count as offline, so the register button shows
         // NoConnection and the login screen stays.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -157,7 +199,7 @@
     }
 
     @Test
-    fun initialAccountAndRedirectAnswersOpenTheWebViewsTheCodeBuilds() {
+    fun initialAccountAnswerOpensTheAccountPageWithTheStoredToken() {
         val activity = loginScreen()
 
         activity.logIn("neu", "neu-pass-3")
@@ -172,6 +214,12 @@
         assertFalse(prefs().contains("Password"))
         activity.onBackPressed()
         waitUntil("login again") { activity.topFragment() is LoginFragment }
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun redirectAnswerOpensTheProviderPageAndTheCookieEndsTheLogin() {
+        val activity = loginScreen()
 
         // The backend answers this user's login with a 302 to the identity provider.
         activity.logIn("sso", "sso-pass-4")
@@ -191,20 +239,56 @@
         // Back from the provider, the app's own host sets the token cookie; the login ends there.
         val ssoToken = backend.tokenFor("sso")
         finishWebLogin(redirect as WebViewFragment, ssoToken)
-        waitUntil("MainActivity started") { nextStarted()?.component?.className == MainActivity::class.java.name }
-        // The stored token equals the backend's token for this user, the value carried by the
-        // cookie.
-        assertEquals(ssoToken, prefs().getString("Token", null))
+        waitForMain()
+        assertWebLoginStored(ssoToken)
+    }
+
+    @Test
+    fun leavingTheInitialAccountPageLetsAnotherUserLogIn() {
+        val activity = loginScreen()
+        activity.logIn("neu", "neu-pass-3")
+        waitUntil("initial account web view") { activity.topFragment() is AccountWebViewFragment }
+        activity.onBackPressed()
+        waitUntil("login again") { activity.topFragment() is LoginFragment }
+
+        // The first user's token is still stored here; the second login has to replace it.
+        activity.logIn("sso", "sso-pass-4")
+        waitUntil("redirect web view") { activity.topFragment() !is LoginFragment }
+        val ssoToken = backend.tokenFor("sso")
+        finishWebLogin(activity.topFragment() as WebViewFragment, ssoToken)
+        waitForMain()
+        assertWebLoginStored(ssoToken)
     }
 
     @Test
     fun ssoWebLoginStoresTheProfileBeforeTheMainScreenOpens() {
-        val activity = loginScreen()
+        val activity = loginScreenWithSsoPage()
+
+        val ssoToken = backend.tokenFor("sso")
+        finishWebLogin(activity.topFragment() as WebViewFragment, ssoToken)
+        waitForMain()
+        assertWebLoginStored(ssoToken)
+    }
+
+    /** The login screen after a tap on the SSO button, with the SSO page on top. */
+    private fun loginScreenWithSsoPage() = loginScreen().also { activity ->
         activity.view<View>(R.id.loginSsoButton).performClick()
         waitUntil("SSO web view") { activity.topFragment() is WebViewFragment }
-
-        finishWebLogin(activity.topFragment() as WebViewFragment, backend.tokenFor("sso"))
-        waitUntil("MainActivity started") { nextStarted()?.component?.className == MainActivity::class.java.name }
+    }
+
+    /** Waits for the next started activity, which has to be the main screen and no other. */
+    private fun waitForMain() {
+        var main: Intent? = null
+        // main keeps the first intent nextStarted returns, so a later null from it cannot
+        // overwrite a found start.
+        waitUntil("MainActivity started") { main = main ?: nextStarted(); main != null }
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+    }
+
+    /** What a finished web login of the user "sso" leaves in the preferences. */
+    private fun assertWebLoginStored(token: String) {
+        // The stored token is the value carried by the cookie.
+        assertEquals(token, prefs().getString("Token", null))
         // A web login stores IsOidcLogin as true along with the profile.
         assertTrue(prefs().getBoolean("IsOidcLogin", false))
         assertTrue(prefs().getString("Profile", null)!!.contains("\"userId\":\"u-4\""))
@@ -219,7 +303,7 @@
     }
 
     @Test
-    fun threeQuickLogoTapsSendFeedbackMailAndDescriptionTogglesMoreAndLess() {
+    fun threeQuickLogoTapsSendOneFeedbackMail() {
         val activity = loginScreen()
         val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@docvault.example", null))
         // Registers an activity for the mailto intent so the package manager can resolve it when
@@ -241,7 +325,13 @@
         assertEquals("Feedback on DocVault", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         // The mail's body is only required to be non-empty.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
-
+        // The three taps start the mail once.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun descriptionTogglesMoreAndLess() {
+        val activity = loginScreen()
         val description = activity.view<TextView>(R.id.description)
         // Collapsed, the description ends with "More"; a tap expands it, after settle, to the full
         // text ending with "Less".
